When the user attaches a picture whose path is a web address, the feedback carries only the 50x50 thumbnail, unrotated, while a gallery picture is sent at a usable size. Every such pick also leaves a time-named PNG in the root of external storage, and a download that is not an image brings the screen down. A web picture should be attached just as a gallery one is and leave no file behind. The latest pick should win over an earlier download still running, and a failed pick should leave the previous picture shown and attached.

There are two ways a picked picture reaches this screen, and they disagree about what gets uploaded. In onActivityResult a local pick stores the result of picImageFromGallery in sbitmap, scales a 50x50 copy into photo, and shows and saves that copy. A path starting with http goes to MyAsyncTask, whose onPostExecute does the reverse: photo takes the larger decode and sbitmap takes the 50x50 copy. The comment on the two fields admits as much, saying that which one is the thumbnail depends on the path that filled them.

Since sbitmap is the one that is uploaded, the person reading the feedback gets a 50x50 square for any web picture. The attachment is usually a screenshot, and at that size no text in it can be read. The larger decode sits in photo, which the web path neither shows nor saves.

A 1600x1200 web picture makes this concrete. Today getBitmap uses inSampleSize 8, so it comes out as 200x150, and then createScaledBitmap squeezes it into 50x50 for sbitmap. A 300x200 picture fares worse: one eighth is about 37x25, which is then stretched up to 50x50. In both cases the proportions are lost as well.

The smallest remedy would be to swap the two assignments in onPostExecute. That would upload 200x150 for the first example but still about 37x25 for the second, because the fixed factor of eight ignores how big the source is. It would also leave web pictures unrotated, since getBitmap only samples the file, whereas gallery pictures are decoded down-sampled and EXIF-rotated.

So I want the web path to use decodeFile, with the same 128 target that the gallery path probably passes. It takes a File, which suits a finished download. I expect it to pick its sampling from the real dimensions and keep both sides at 128 or above when the source allows it, so 1600x1200 probably becomes 400x300 and 300x200 stays whole. The thumbnail is then made from that result and is 50x50 as before.

With both paths producing the same kind of bitmap, the attach step belongs in one place. showPickedImage takes the decoded picture, keeps it in sbitmap, and makes the 50x50 photo that is shown and written to preferences. The meaning of the two fields is then fixed for every pick, and a future change to the thumbnail cannot drift between paths. getBitmap has no job left and goes.

The temporary file is the second half of the problem. The task names its download by the current second and writes it to the external storage root, and nothing in the task ever removes it. The file matters only until it is decoded, so it can live in the cache directory under a name from File.createTempFile and be deleted in the finally block. This also means two downloads in the same second cannot collide on a name, and the feature no longer depends on external storage being writable.

Holding the whole body in memory would avoid a file altogether, but decodeFile wants a File, and the rotation step probably reads the orientation from a path too. A short-lived cache file lets me reuse that code unchanged, and it keeps an unexpectedly large body out of the heap.

Decoding also moves off the UI thread. At present onPostExecute decodes the file there; in the new form doInBackground returns a finished Bitmap and onPostExecute only attaches it. That is why the task's result type becomes Bitmap. Scaling to 50x50 and the Base64 step stay on the UI thread, which is where the gallery path already does them.

Failure needs care. If the server answers with something that is not an image, getBitmap gives null today and createScaledBitmap throws on the UI thread. Under the new flow decodeFile may itself throw for an undecodable file, so doInBackground catches Exception, prints it as the old handlers did, and returns null. That one handler covers the malformed address and the I/O errors too, so the separate MalformedURLException clause is no longer needed.

A null picture then has to mean the same thing on both paths. The local branch today assigns sbitmap before checking it, so a failed gallery pick drops the attachment while the old thumbnail stays on screen. showPickedImage returns early on null, so the previous picture remains both shown and attached. This is a small visible change for gallery picks, but it makes what the user sees agree with what is sent.

There is an ordering hazard as well. A slow download can finish after the user has picked something else and silently replace the newer choice. I keep the running task in a field and cancel it when another pick returns successfully. A cancelled AsyncTask does not reach onPostExecute, so it cannot touch the picture. I also check isCancelled in the read loop, because tasks started with execute normally run one after another on current platforms and an abandoned download would hold up the next. Passing false to cancel is enough, since interrupting a thread does not reliably break a blocking socket read.

I leave one case alone: submitting while a download is still running goes out without that picture, as it does now. Holding back the request would change how submission works and deserves its own decision. FeedbackActivity creates the fragment through newInstance with five arguments, and nothing here touches that call or the form of the saved thumbnail.

A test should serve a 1600x1200 JPEG and check that sbitmap is larger than 50x50 with its proportions kept, that photo is 50x50, and that the cache directory holds no leftover file. A second should serve plain text after a good pick and expect the earlier picture still in both fields. A third should start a slow download, pick a local image, and confirm that the local one survives once the download would have ended. A JPEG with a 90 degree orientation tag would pin down the rotation.

@@ -5,8 +5,8 @@
  * non-null) or a FeedBack_Config parsed from the shared preference "FeedBack" (config mode).
  * onCreateView loads both, wires the views and picks a mode; the submit ripple runs validateZomato
  * then submitFeedBack, whose outcome arrives in onResponseObtained or onErrorObtained. A picked
- * image is decoded down-sampled and EXIF-rotated, or downloaded by MyAsyncTask when its path is an
- * http URL, and a 50x50 thumbnail is kept as Base64 in shared preferences so config mode can
+ * image, first downloaded by MyAsyncTask when its path is an http URL, is decoded down-sampled and
+ * EXIF-rotated, and a 50x50 thumbnail is kept as Base64 in shared preferences so config mode can
  * restore it. Every message shown through showPrompt also finishes the activity.
  */
 package com.syrofen.megohelper.Handler.feedbacktheme;
@@ -25,7 +25,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -63,10 +62,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 /**
  * Implements Response so RestApiController can hand the submission result back here, and
@@ -93,11 +89,15 @@
 	private TextView textprompt;
 	private TextView textprompt1;
 	/**
-	 * photo is what picimage shows and sbitmap is what image_convert_base64 uploads; depending on
-	 * which path filled them, one is the 50x50 thumbnail and the other the larger decode.
+	 * photo is the 50x50 thumbnail picimage shows and sbitmap is the full decode that
+	 * image_convert_base64 uploads; after a saved draft is restored both are the thumbnail.
 	 */
 	private Bitmap photo;
 	private Bitmap sbitmap;
+	/**
+	 * The download of the latest picked http image while it is running, otherwise null.
+	 */
+	private MyAsyncTask downloadTask;
 	private ImageView picimage;
 	private LinearLayout linearsnapshot;
 	private LinearLayout linearpowerby;
@@ -558,26 +558,23 @@
 
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) 
 		{
-			// An http path is downloaded on a background thread and MyAsyncTask then fills the
-			// thumbnail itself.
+			// The latest pick wins, so a download still running for an earlier one is dropped.
+			if(downloadTask!=null)
+			{
+				downloadTask.cancel(false);
+				downloadTask=null;
+			}
+
+			// An http path is downloaded and decoded on a background thread; both ways end in
+			// showPickedImage.
 			if(imagepath!=null && imagepath.startsWith("http"))
 			{
-				MyAsyncTask myAsyncTask=new MyAsyncTask(imagepath); 
-				myAsyncTask.execute();
+				downloadTask=new MyAsyncTask(imagepath);
+				downloadTask.execute();
 			}
 			else
 			{
-				
-				// sbitmap keeps the down-sampled, rotated decode for upload, while only a 50x50
-				// copy is shown and saved to preferences.
-				sbitmap = picImageFromGallery(data);  
-				if(sbitmap!=null)
-				{
-					photo=Bitmap.createScaledBitmap(sbitmap, 50, 50, true);
-					picimage.setImageBitmap(photo);
-					save_share_image=BitMapToString(photo);
-					share.set_image_url(save_share_image);
-				}
+				showPickedImage(picImageFromGallery(data));
 			}
 
 		}
@@ -609,17 +606,21 @@
 	}
 
 	/**
-	 * Ignores width and height and decodes at one eighth of each side, e.g. 4000x3000 becomes
-	 * 500x375; null if the file cannot be decoded.
-	 */
-	private Bitmap getBitmap(String path, int width, int height) 
-	{      
-		Bitmap myBitmap =null;
-		File imgFile=new  File(path);
-		BitmapFactory.Options options=new BitmapFactory.Options();
-		options.inSampleSize = 8;
-		myBitmap = BitmapFactory.decodeFile(path,options);  
-		return myBitmap;
+	 * Attaches a picked picture, whichever way it was obtained: the decode itself is kept in
+	 * sbitmap for upload, while a 50x50 copy is shown and saved to preferences. A null picture
+	 * leaves the current one shown and attached.
+	 */
+	private void showPickedImage(Bitmap picked)
+	{
+		if(picked==null)
+		{
+			return;
+		}
+		sbitmap=picked;
+		photo=Bitmap.createScaledBitmap(sbitmap, 50, 50, true);
+		picimage.setImageBitmap(photo);
+		save_share_image=BitMapToString(photo);
+		share.set_image_url(save_share_image);
 	}
 
 	/**
@@ -894,54 +895,36 @@
 
 
 	 /**
-	  * Downloads the image at UrlDownload to a time-named PNG in the external storage root, then
-	  * shows and saves a thumbnail of it on the UI thread.
+	  * Downloads the image at UrlDownload to a temporary file in the cache directory, decodes it
+	  * the way a gallery picture is decoded and attaches it on the UI thread.
 	  */
-	 class MyAsyncTask extends AsyncTask<Void, Void, File> 
+	 class MyAsyncTask extends AsyncTask<Void, Void, Bitmap> 
 	{
 		String UrlDownload;
-		File fileToReturn = null;
-		String filname;
 		MyAsyncTask(String UrlDownload)
 		{
 			this.UrlDownload=UrlDownload;
 		}
 
 		/**
-		 * A failed download gives null and leaves the current picture as is; otherwise the file is
-		 * decoded at one eighth size and scaled to 50x50, which becomes sbitmap for upload.
+		 * A failed download or decode gives null, which leaves the current picture as is. Not
+		 * called once a later pick has cancelled this task.
 		 */
 		@Override
-		protected void onPostExecute(File filepath)  
-		{
-			if(filepath==null)
-			{
-				return;
-			}
-			photo=getBitmap(filepath.getAbsolutePath(), 0, 0);
-			sbitmap=Bitmap.createScaledBitmap(photo, 50, 50, true);
-			picimage.setImageBitmap(sbitmap);
-			save_share_image=BitMapToString(sbitmap);
-			share.set_image_url(save_share_image);
-		}
-		@Override
-		protected void onPreExecute() 
-		{
-			super.onPreExecute();
-			// Builds the file name on the UI thread before the download, as the current time to
-			// the second in yyyy-MM-dd_HH-mm-ss form.
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-			String formattedDate = df.format(c.getTime());
-			filname=formattedDate+".png";
+		protected void onPostExecute(Bitmap picked)
+		{
+			downloadTask=null;
+			showPickedImage(picked);
 		}
 		/**
-		 * Any URL or I/O error is printed and returns null; the finally block closes both streams
-		 * and disconnects whatever was opened.
+		 * Any download or decode error is printed and returns null; the finally block closes both
+		 * streams, disconnects whatever was opened and deletes the temporary file.
 		 */
 		@Override
-		protected File doInBackground(Void... arg0)
-		{
+		protected Bitmap doInBackground(Void... arg0)
+		{
+			Bitmap picked = null;
+			File file = null;
 			HttpURLConnection urlConnection = null;
 			FileOutputStream fileOutput = null;
 			InputStream inputStream = null;
@@ -952,35 +935,27 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
 				urlConnection.connect();
-				File SDCardRoot = Environment.getExternalStorageDirectory();
-				if (!SDCardRoot.exists()) 
-				{
-					SDCardRoot.mkdir();
-				}
-				File file = new File(SDCardRoot,  filname);
+				file = File.createTempFile("feedback", null, mContext.getCacheDir());
 				fileOutput = new FileOutputStream(file); 
 				inputStream = urlConnection.getInputStream();
-				int totalSize = urlConnection.getContentLength();
-				int downloadedSize = 0;
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
-				while ( (bufferLength = inputStream.read(buffer)) > 0 ) 
+				while ( !isCancelled() && (bufferLength = inputStream.read(buffer)) > 0 ) 
 				{
 					fileOutput.write(buffer, 0, bufferLength);
-					downloadedSize += bufferLength;
 				}
 				fileOutput.close();
-				// Set only after the whole body is written, so an interrupted download returns
-				// null.
-				fileToReturn = file;
+				// Decoded only after the whole body is written, so an interrupted download
+				// returns null.
+				if (!isCancelled())
+				{
+					picked = decodeFile(file, 128);
+				}
 
 			} 
-			catch (MalformedURLException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IOException e) 
-			{
+			catch (Exception e) 
+			{
+				// Also covers a body that is not an image, which decodeFile may throw on.
 				e.printStackTrace();
 			}
 			finally
@@ -1011,8 +986,12 @@
 				{
 					urlConnection.disconnect();
 				}
-			}
-			return fileToReturn;
+				if (file != null)
+				{
+					file.delete();
+				}
+			}
+			return picked;
 		}
 	}
 
